Image sharing goes wrong when the page makes another share request while images are still downloading. The two requests share one queue, so the share can open twice or contain pictures from the earlier request. A panel share made meanwhile doesn't stop the image share either. The latest request should win: the replaced one never opens a share, and only one image downloads at a time, even if the new request has to wait briefly. An image request with an empty list, or an address with no dot, must not leave the loading dialog showing; the empty one should simply do nothing further.

The page can ask for an image share at any moment, and nothing in onShareImages looks at whether an earlier one is still running. It clears downloadedImagePaths and imageUrlQueue, refills the queue, puts downloadIndex back to 0 and calls downloadShareImage. The callback of a download that was already running stays alive, and it works on exactly the same three fields. It has no idea which request it was started for, so when it completes it advances the new request's index and adds its own path to the new request's list.

A concrete run shows the damage. Suppose the page asks for a.png, b.png and c.png, and while b.png is being fetched it asks for d.png and e.png. The queue becomes d and e, the index is 0, and d.png starts. Now b.png succeeds: the index goes to 1, the path for b is added, and e.png starts alongside d.png. Then d.png succeeds: the index goes to 2, which is not below the queue size of 2, so the queue is emptied, the dialog is hidden and the share opens with b and d.

It does not end there. When e.png succeeds, the index becomes 3 against an empty queue, so the same branch runs again and a second share opens, this time with b, d and e. The user asked for two pictures and gets two shares, both containing one from the request they had left behind. A double tap on the page's share button is enough to get into this state.

The panel share has a related problem. onShare clears downloadedImagePaths but leaves the queue and the running download alone. The old chain carries on under the panel and later calls AppHelper.shareImages with whatever was fetched after the clear. So the panel request does not really replace anything, even though the comment above it says it replaces any earlier share state.

The smallest idea is a request number captured by each callback, with stale callbacks ignored. That stops the wrong paths, but it still lets the old download run next to the first one of the new request. Target files are named by a hash of the URL, so a repeated request for the same pictures would have two downloads writing the same file at the same time. The double tap is precisely that case, so ignoring stale results is not enough by itself.

I therefore want two properties together: each request owns its URLs, target paths, results and position, and at most one download is in flight across all requests. ImageShare holds the first part. For the second, a boolean records that a download is running. A new request becomes the active one immediately, but if something is in flight it waits, and the callback of the old download starts it. In the run above, b.png completes, is recognised as belonging to a replaced request, contributes nothing, and d.png starts. The share then opens once, with d and e.

The cost is that a new request waits for the file already being fetched. I considered cancelling that download, but the present code only ever calls download on FileDownloader and ignores anything it may return, so whether it can be cancelled still has to be checked. Waiting also relies on the callback arriving eventually, with success or failure. The present chain relies on the same thing, since its dialog is hidden only from those callbacks, so I accept it.

Threading needs some care. The callbacks from the page send messages to handler for the share panel, the loading dialog, the back button and fullscreen, which suggests they probably arrive off the main thread, while download callbacks probably arrive on it. Replacing the active request and settling a download must not interleave. I route the start, the cancellation and every download result through runOnUiThread, which runs the work inline when already on that thread, so the bookkeeping lives on one thread with no locks and no assumption about where FileDownloader reports.

That move has a consequence for malformed input. Today the suffix comes from url.substring(url.lastIndexOf(".")), and an address with no dot throws; for the first URL this happens on the page's calling thread, but only after the loading message has been sent. If I kept that computation at download time it would now throw on the main thread. So ImageShare works out all target paths in its constructor, on the calling thread, before anything is shown. A bad address anywhere in the list now fails the request up front, where previously a bad second one failed from inside the first one's callback.

The empty list is similar. At present onShareImages sends MSG_SHOW_LOADING and then calls get(0), which throws IndexOutOfBoundsException, and with no download started no callback ever hides the dialog. For an empty list I cancel whatever image share is active and return, so no dialog is shown and no share opens. A null list still fails on the calling thread, now when ImageShare copies it instead of in addAll.

The treatment of failures stays as it is for the active request. A 404 skips that image and moves on, so if the second of three is missing the first and third are shared. Any other failure hides the dialog and shares nothing. If every image returns 404 the share helper is still called with an empty list, exactly as now; what it does with that is its own business and I see no reason to alter it here. A non-404 failure from a replaced request must not stop the new one, which is why the ownership check comes before the failure check.

The public fields downloadIndex, imageUrlQueue and downloadedImagePaths stay, because subclasses may read them. They now mirror the active request, and their comments need to say so. The list handed to AppHelper.shareImages is the request's own, so a later request that clears downloadedImagePaths cannot empty a list the share may still be using. MathHeroWebView obtains the bridge through getJavaScriptObj and calls initWebView and addShareView; none of those change, so it keeps compiling and working as before.

Cancelling has to deal with the loading dialog too. When a panel share or an empty request replaces an active image share, nobody else will hide the dialog, so cancellation sends MSG_HIDE_LOADING, and only if there was something active. When one image share replaces another, the dialog should stay up, so I do not hide it in that path; the new request just sends MSG_SHOW_LOADING again, which should be harmless on a dialog that is already showing.

A test with a controllable downloader should pin down the overlap first: a, b, c replaced by d, e during b must start d only after b settles and must share exactly d and e, once. The same run with b failing with a 500 must give the same result. A panel share during a download must end with the dialog hidden and no image share at all. I would also check three images with a 404 in the middle, an empty list with no loading message, and an address without a dot throwing before any loading message is sent.

@@ -2,10 +2,11 @@
  * Connects a web page shown in a Tencent X5 WebView to native screen actions. Calls from the page
  * arrive through JsInterface at jsCallback, which stores share data and posts message codes to the
  * inherited handler. handleMessage then shows the share panel, shows or hides the loading dialog,
- * sets fullscreen or changes back-button visibility. For image sharing, a queue of URLs is
- * downloaded one at a time, each download's callback starting the next, and the collected local
- * paths go to AppHelper.shareImages at the end. initWebView and addShareView must run before any
- * of these messages arrive, because they create loadingDialog and shareView.
+ * sets fullscreen or changes back-button visibility. For image sharing, each request becomes an
+ * ImageShare whose URLs are downloaded one at a time, and its collected local paths go to
+ * AppHelper.shareImages at the end. A newer share request replaces one still in progress, which
+ * then never shares anything. initWebView and addShareView must run before any of these messages
+ * arrive, because they create loadingDialog and shareView.
  */
 package com.up360.parents.android.activity.ui.h5;
 
@@ -61,13 +62,13 @@
      */
     public ArrayList<String> downloadedImagePaths = new ArrayList<String>();
     /**
-     * Position in imageUrlQueue of the download in progress; -1 until onShareImages first sets it
-     * to 0.
+     * Position in imageUrlQueue that the active image share has reached; -1 until the first image
+     * share starts.
      */
     public int downloadIndex = -1;
     /**
-     * URLs still to be fetched for image sharing, emptied when the download chain finishes or
-     * stops.
+     * All URLs of the active image share, emptied when that share finishes, stops or is
+     * cancelled.
      */
     public ArrayList<String> imageUrlQueue = new ArrayList<String>();
     public boolean backBtnEnabled = false;
@@ -75,6 +76,15 @@
     public CustomDialog.Builder loadingDialogBuilder;
     public boolean misDealDoneMethod = false;//是否执行完成了某个方法
     public JsInterface jsInterface;
+    /**
+     * The image share whose results count, or null when there is none. Like imageDownloadInFlight,
+     * it is used on the UI thread only.
+     */
+    private ImageShare activeImageShare;
+    /**
+     * True while any image download runs, even one whose share has been replaced.
+     */
+    private boolean imageDownloadInFlight = false;
 
     /**
      * Codes posted to handler and dispatched in handleMessage; each needs a distinct value so the
@@ -150,11 +160,11 @@
      */
     public JsCallback jsCallback = new JsCallback() {
 
-        // Replaces any earlier share state: clears both image lists, copies the new URLs if given,
-        // then lets the UI thread choose the share content.
+        // Replaces any earlier share state: cancels an image share in progress, copies the new
+        // URLs if given, then lets the UI thread choose the share content.
         @Override
         public void onShare(ShareBean shareBean, ArrayList<String> shareImageUrls) {
-            downloadedImagePaths.clear();
+            cancelImageShare();
             // The outer-class qualifier is needed because the parameter of the same name shadows
             // the field.
             BaseXWalkViewActivity.this.shareImageUrls.clear();
@@ -191,24 +201,22 @@
             Logger.log("-------拼读评分配置----调用本地---");
         }
 
-        // Starts a sequential download of every URL in requestNums. An empty requestNums makes
-        // get(0) throw IndexOutOfBoundsException, and a null one fails in addAll.
+        // Starts a sequential download of every URL in requestNums, replacing an image share in
+        // progress. An empty requestNums only cancels; a null one fails in ImageShare.
         @Override
         public void onShareImages(ArrayList<String> requestNums, ArrayList<String> shareImageUrlList) {
-            downloadedImagePaths.clear();
             shareImageUrls.clear();
             if (shareImageUrlList != null) {
                 shareImageUrls.addAll(shareImageUrlList);
             }
-            imageUrlQueue.clear();
-            imageUrlQueue.addAll(requestNums);
-            // Reset to 0 so the chain starts at the first URL even if an earlier chain left a
-            // higher index.
-            downloadIndex = 0;
-            // The dialog shown here is hidden only when the chain ends, either by finishing the
-            // queue or by a non-404 failure.
-            handler.sendEmptyMessage(MSG_SHOW_LOADING);
-            downloadShareImage(imageUrlQueue.get(downloadIndex));
+            // Built before anything is shown, so a malformed URL fails here without leaving the
+            // loading dialog open.
+            ImageShare imageShare = new ImageShare(requestNums);
+            if (imageShare.urls.isEmpty()) {
+                cancelImageShare();
+            } else {
+                startImageShare(imageShare);
+            }
         }
 
         @Override
@@ -337,14 +345,14 @@
 
 
     /**
-     * Fetches one image, then continues the queue from the callback. The suffix runs from the last
-     * dot, so a URL ending in b.png is saved as rootDir + "app/" + hash + ".png". A URL with no
-     * dot makes substring(-1) throw.
-     */
-    private void downloadShareImage(String url) {
-        String suffix = url.substring(url.lastIndexOf("."));
-        // Naming by hash gives a repeated URL the same target file.
-        final String filePath = AppConfig.rootDir + "app/" + HashUtils.hash(url) + suffix;
+     * Fetches the image the active share has reached. Call it on the UI thread, with an active
+     * share and no other download in flight.
+     */
+    private void downloadNextShareImage() {
+        final ImageShare imageShare = activeImageShare;
+        String url = imageShare.urls.get(imageShare.index);
+        final String filePath = imageShare.targetPaths.get(imageShare.index);
+        imageDownloadInFlight = true;
         AppHelper.noOpLog("devuser", "download share image : " + filePath);
         new FileDownloader().download(url, filePath, new DownloadCallback<File>() {
             @Override
@@ -354,48 +362,103 @@
 
             @Override
             public void onSuccess(DownloadResponse<File> response) {
-                // Advance first, then compare with the queue size. Example: with three URLs, after
-                // the third success the index becomes 3, which is not below 3, so the dialog
-                // closes and all three paths are shared.
-                downloadIndex++;
-                downloadedImagePaths.add(filePath);
-                if (downloadIndex < imageUrlQueue.size()) {
-                    downloadShareImage(imageUrlQueue.get(downloadIndex));
-                } else {
-                    imageUrlQueue.clear();
-                    handler.sendEmptyMessage(MSG_HIDE_LOADING);
-                    AppHelper.shareImages(context, downloadedImagePaths);
+                postImageResult(imageShare, filePath, true);
+            }
+
+            @Override
+            public void onFailure(HttpError error, String msg) {
+                // Only a 404 skips the image and moves on. Any other failure stops the share.
+                postImageResult(imageShare, null, error.getCode() == HttpURLConnection.HTTP_NOT_FOUND);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * Makes imageShare the active one. If a download is still running for an earlier share, the
+     * new share waits for it, so two downloads never write the same file at once.
+     */
+    private void startImageShare(final ImageShare imageShare) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activeImageShare = imageShare;
+                downloadedImagePaths.clear();
+                imageUrlQueue.clear();
+                imageUrlQueue.addAll(imageShare.urls);
+                downloadIndex = 0;
+                handler.sendEmptyMessage(MSG_SHOW_LOADING);
+                if (!imageDownloadInFlight) {
+                    downloadNextShareImage();
                 }
             }
-
-            @Override
-            public void onFailure(HttpError error, String msg) {
-                // Only a 404 skips the image and moves on. Any other failure stops the chain where
-                // it is: the loading dialog is hidden and nothing is shared.
-                if (error.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    // A missing image is skipped. Example: if the second of three returns 404,
-                    // only the first and third paths are shared.
-                    downloadIndex++;
-                    if (downloadIndex < imageUrlQueue.size()) {
-                        downloadShareImage(imageUrlQueue.get(downloadIndex));
-                    } else {
-                        imageUrlQueue.clear();
-                        handler.sendEmptyMessage(MSG_HIDE_LOADING);
-                        AppHelper.shareImages(context, downloadedImagePaths);
-                    }
-                } else {
-                    // Paths downloaded so far stay in downloadedImagePaths but are not shared; the
-                    // next onShareImages or onShare clears them.
-                    imageUrlQueue.clear();
-                    handler.sendEmptyMessage(MSG_HIDE_LOADING);
+        });
+    }
+
+    /**
+     * Drops the active image share, if any; a download still running for it is ignored later.
+     */
+    private void cancelImageShare() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadedImagePaths.clear();
+                if (activeImageShare != null) {
+                    endImageShare();
                 }
             }
-
-            @Override
-            public void onStart() {
-
-            }
         });
+    }
+
+    private void endImageShare() {
+        activeImageShare = null;
+        imageUrlQueue.clear();
+        handler.sendEmptyMessage(MSG_HIDE_LOADING);
+    }
+
+    private void postImageResult(final ImageShare imageShare, final String filePath, final boolean canContinue) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onImageSettled(imageShare, filePath, canContinue);
+            }
+        });
+    }
+
+    /**
+     * Handles the end of one download. filePath is null when the image was not fetched;
+     * canContinue is false when the failure must stop the whole share.
+     */
+    private void onImageSettled(ImageShare imageShare, String filePath, boolean canContinue) {
+        imageDownloadInFlight = false;
+        if (imageShare != activeImageShare) {
+            // The share was replaced or cancelled: its result is dropped, whatever it was, and a
+            // share that was waiting for this download starts now.
+            if (activeImageShare != null) {
+                downloadNextShareImage();
+            }
+            return;
+        }
+        if (!canContinue) {
+            endImageShare();
+            return;
+        }
+        if (filePath != null) {
+            imageShare.paths.add(filePath);
+            downloadedImagePaths.add(filePath);
+        }
+        imageShare.index++;
+        downloadIndex = imageShare.index;
+        if (imageShare.index < imageShare.urls.size()) {
+            downloadNextShareImage();
+        } else {
+            endImageShare();
+            AppHelper.shareImages(context, imageShare.paths);
+        }
     }
 
     /**
@@ -438,6 +501,29 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * One image share request with its own progress, so that overlapping requests cannot mix.
+     */
+    private static final class ImageShare {
+        final ArrayList<String> urls;
+        final ArrayList<String> targetPaths = new ArrayList<String>();
+        final ArrayList<String> paths = new ArrayList<String>();
+        int index = 0;
+
+        /**
+         * The suffix runs from the last dot, so a URL ending in b.png is saved as rootDir + "app/"
+         * + hash + ".png". A URL with no dot makes substring(-1) throw.
+         */
+        ImageShare(ArrayList<String> imageUrls) {
+            urls = new ArrayList<String>(imageUrls);
+            for (String url : urls) {
+                String suffix = url.substring(url.lastIndexOf("."));
+                // Naming by hash gives a repeated URL the same target file.
+                targetPaths.add(AppConfig.rootDir + "app/" + HashUtils.hash(url) + suffix);
+            }
+        }
     }
 
     /** 监测需要的电话状态*/
